The warehouse ids on a cart request can only be appended. Once an id is on the request, nobody can see which ids will be checked, take one back or start over without building a new request. The list variant also lets null and empty ids through, although adding a single one ignores them, so the server can be asked to check a warehouse that does not exist.

Let callers read, remove and replace the ids, and supply them together with the variants when creating a request. Null and empty ids should never be stored. Order, duplicates and existing calls must keep working.

The request keeps the ids in checkoutWarehouseIds, a private ArrayList that starts out as null. Two methods feed it: addWarehoiseIdToCheck for one id and addWarehouseIdsToCheck for a list. Both only append. The header comment describes the same model: the list is null until something is added, and it then grows in call order with duplicates kept. Nothing in that description covers reading ids back or taking them away, and that is the gap.

The two add methods also disagree about what counts as an id. The single method returns early for null or an empty string, and its comment says the list is never created for such values alone. The list method checks only that the list itself is neither null nor empty. After that it either copies the whole list into a new ArrayList or calls addAll, so whatever the elements are, they go in.

A concrete input shows the difference. With a fresh request and a list of "W1", "", null and "W2", the present code copies all four entries. Passing the same four values one at a time through addWarehoiseIdToCheck stores only "W1" and "W2". A list holding just an empty string is worse in a way, because it creates a one-element list whose only entry the single method would refuse, and the field is no longer null even though there is nothing to check.

The simplest way to remove that disagreement is to have one place that decides. I let the list method walk its argument and hand each element to addWarehoiseIdToCheck. The four-element list then ends up as "W1" and "W2", and the list with only an empty string leaves the field null. The separate isEmpty test on the argument becomes redundant, since a loop over an empty list does nothing, so only the null guard has to stay. That guard matters, because the shopping cart screen passes null to this method in one place.

Copying the filter condition into the list method would also work, but then there are two versions of the rule again and they can drift as they already have. Going through the single method also preserves the property that the caller's list is never kept: the request fills its own ArrayList, so later changes on the caller's side do not reach it. The initial capacity of 1 no longer makes sense once the same line may be followed by more ids, so I use the default capacity and drop the comment that justifies the old one.

For reading, I return a copy rather than an unmodifiable view. A view looks cheaper, but it stays tied to the live list, and feeding it back into addWarehouseIdsToCheck would mean iterating a list while appending to it, which ends in a ConcurrentModificationException. A copy has no such trap, and the lists are probably short. When the field is null the reader gets an empty list, so callers do not need to know about the null convention at all.

Removal has to respect the fact that duplicates are kept. If "W1", "W2" and "W1" have been added and the caller takes "W1" back, dropping only the first occurrence would leave "W1" in the request, which is not what anyone means by removing it. So I remove every occurrence, using removeAll with a singleton collection, and leave "W2" behind. The method reports whether anything was removed, which costs nothing because removeAll already returns it. An unknown id, or a null one, simply yields false.

The other subtle point is the last removal. Taking "W2" away as well would leave an empty ArrayList, a state the field can never be in today. This object is sent as the body in the cart services, and a serializer may well treat a null field and an empty array differently. I do not want a removal to introduce a new shape on the wire, so the field goes back to null when the list runs empty. The rule then becomes easy to state: the field is either null or holds at least one id. I put that next to the field and in the header comment, whose present wording about staying null until a list is added would otherwise be misleading.

Replacing is then two steps: reset the field to null and add the given ids by the normal route. Passing null, an empty list or a list without a usable id therefore clears the ids, and no separate clearing method is needed. Since the internal list is never handed out, the argument cannot be the list that is being dropped.

Creating a request with both variants and ids deserves its own step as well. The two cart verifiers both call forVariants and follow it immediately with addWarehouseIdsToCheck. A second forVariants that takes the ids too expresses that directly and cannot be half done. It delegates to the existing one and to the list method, so the rules are the same, and it differs in the number of arguments, so present calls resolve as they do now. The verifiers can move over later; they need no change for this.

I leave the field name and type alone, because they probably define the JSON key and value the server reads. For the same reason I avoid a get prefix on the reading method: a converter that looks at getters rather than fields could otherwise pick up a second property. The existing public method names also stay exactly as they are, odd spelling included, since callers elsewhere may depend on them.

Tests should pin the mixed list giving "W1" and "W2" in that order, and two additions of "W1" still giving two entries. They should cover removal of a duplicated id, removal of the last id giving the same serialized body as a request that never had one, and replacement with null clearing everything. It is also worth checking that changing the returned list, or the list passed in, leaves the request untouched, and that the two-argument creation matches the two separate calls.

@@ -2,8 +2,9 @@
  * Request body for cart operations, carrying the cart, a payment method code, Google Pay address
  * data, an access token and warehouse ids to check at checkout. forVariants wraps a variant list
  * in a new root cart, and otherwise getCart creates and keeps an empty one on demand. The
- * warehouse id list stays null until a non-empty id or list is added; additions append in call
- * order and duplicates are kept.
+ * warehouse id list is null whenever there is no id to check: null and empty ids are never
+ * stored, and removing the last id drops the list again. Additions append in call order and
+ * duplicates are kept. The ids can be read as a copy, removed or replaced.
  */
 package com.beltanix.network.request.type;
 
@@ -12,6 +13,7 @@
 import com.beltanix.model.cart.BXRootCartVariant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BXCartRequestAccessType
@@ -19,6 +21,7 @@
     private BXRootCartVariant cart;
     private int paymentMethod;
     private BXGooglePayAddress googleWalletData;
+    // Either null or holding at least one id, never an empty list.
     private ArrayList<String> checkoutWarehouseIds;
     private String accessToken;
 
@@ -39,6 +42,17 @@
     {
         BXRootCartVariant rootCartVariant = new BXRootCartVariant( cartVariants );
         return new BXCartRequestAccessType( rootCartVariant );
+    }
+
+    /**
+     * Same as {@link #forVariants(List)}, with the warehouse ids to check added as by
+     * {@link #addWarehouseIdsToCheck(List)}.
+     */
+    public static BXCartRequestAccessType forVariants( List<BXCartVariant> cartVariants, List<String> warehouseIds )
+    {
+        BXCartRequestAccessType request = forVariants( cartVariants );
+        request.addWarehouseIdsToCheck( warehouseIds );
+        return request;
     }
 
     public BXRootCartVariant getCart()
@@ -77,32 +91,66 @@
     }
 
     public void addWarehoiseIdToCheck(String warehoiseIdToCheck) {
-        // Null or empty ids are ignored, so the list is never created for them alone.
+        // Null or empty ids are ignored, also for lists, so the list is never created for them alone.
         if(warehoiseIdToCheck == null || warehoiseIdToCheck.isEmpty()){
            return;
         }
 
         if(checkoutWarehouseIds == null){
-            // Capacity 1, as exactly one id is about to be added.
-            checkoutWarehouseIds = new ArrayList<String>(1);
+            checkoutWarehouseIds = new ArrayList<String>();
         }
 
         checkoutWarehouseIds.add(warehoiseIdToCheck);
     }
 
     public void addWarehouseIdsToCheck(List<String> warehoiseIdsToCheck) {
-        if(warehoiseIdsToCheck == null || warehoiseIdsToCheck.isEmpty()){
+        if(warehoiseIdsToCheck == null){
             return;
         }
 
+        // Appends in order, duplicates included. The incoming list itself is never kept, so later
+        // changes to it do not reach this request.
+        for(String warehoiseId : warehoiseIdsToCheck){
+            addWarehoiseIdToCheck(warehoiseId);
+        }
+    }
+
+    /**
+     * Returns the warehouse ids in the order they were added, or an empty list if there are none.
+     * The list is a copy, so changing it does not change this request.
+     */
+    public List<String> copyWarehouseIdsToCheck() {
         if(checkoutWarehouseIds == null){
-            // Copies the incoming list instead of keeping it, so later changes to the caller's
-            // list do not reach this request.
-            checkoutWarehouseIds = new ArrayList<String>(warehoiseIdsToCheck); ;
-        } else{
-            // Appends in order; ids already present are added again rather than skipped.
-            checkoutWarehouseIds.addAll(warehoiseIdsToCheck);
+            return new ArrayList<String>();
         }
+
+        return new ArrayList<String>(checkoutWarehouseIds);
+    }
+
+    /**
+     * Drops the present warehouse ids and adds the given ones; null or an empty list leaves none.
+     */
+    public void replaceWarehouseIdsToCheck(List<String> warehouseIds) {
+        checkoutWarehouseIds = null;
+        addWarehouseIdsToCheck(warehouseIds);
+    }
+
+    /**
+     * Removes every occurrence of the warehouse id and returns whether there was any.
+     */
+    public boolean removeWarehouseIdToCheck(String warehouseId) {
+        if(checkoutWarehouseIds == null){
+            return false;
+        }
+
+        // Duplicates are kept on adding, so removing only the first one would not be enough.
+        boolean removed = checkoutWarehouseIds.removeAll(Collections.singleton(warehouseId));
+        if(checkoutWarehouseIds.isEmpty()){
+            // Back to null, as if no id had ever been added.
+            checkoutWarehouseIds = null;
+        }
+
+        return removed;
     }
 
     public BXGooglePayAddress getGoogleWalletData(){
